Support emails from the settings screen carry only app, device, API level, version and user id. They say nothing about how the app is set up. Support then has to ask which map source is selected, where downloaded maps are stored and what language the device uses. These three settings should be included in the technical summary, so most replies can start without a round trip.

The contact-support row calls sendSupportMail. It builds an ACTION_SENDTO intent with a fixed recipient and subject. The body is a "Short technical info:" heading followed by one line: the app name, brand-manufacturer-model, "API v" plus the SDK level, the version name with the version code in brackets, and the user UUID, joined by literal backslashes. Nothing in it reflects this screen's own settings. Map source and map storage are exactly what this fragment lets the user change, so an issue report about tiles or missing offline maps arrives without the two facts that matter most.

Everything needed is already reachable inside the static method, which only has the Activity. The fragment resolves the display name of the source with Utils.getMapSourceName, passing the application context cast to GalileoApp and AppSettings.getMapSource(), and I can make the same call there. The storage setting comes from AppSettings.getDownloadedMapsPath(), which onResume already treats as a plain string where "auto" means automatic selection. The device language comes from Locale.getDefault(), which needs a java.util.Locale import. I use the display name of the map source rather than the raw stored value, because it is what the user sees in the header and can confirm. I pass the storage path through unchanged, "auto" included, because the literal path is what support needs to check a manually chosen SD card.

I keep the existing summary line byte for byte and add three labelled lines after it, one value per line. Anyone already scanning mails for the old line still finds it in the same shape. I considered folding the new values into the backslash-separated line, but paths can be long and would make that line hard to read. The format string grows by three %s placeholders and the argument list grows by three values in the same order. I update the comment above it so it describes the extra lines.

On edge cases, I wrap the source name in String.valueOf. getMapSourceName probably returns a String, but it feeds a setText elsewhere and could be a CharSequence; String.valueOf covers both and prints "null" instead of throwing. The stored path is probably never null, since onResume calls equals on it directly. None of the new calls throw ActivityNotFoundException, so the existing try/catch and its toast keep their meaning. A test should check that the EXTRA_TEXT of the built intent still contains the original technical line unchanged, followed by the three labelled lines in order.

For example, take a device with English (US) locale and the path setting left at "auto". Today the body is "\nShort technical info:\n" followed by the single backslash line. With the new format, that same line is followed by " Map source: " and the source's display name, " Maps storage: auto" and " Language: en_US", each on its own line. With a path such as "/storage/ABCD-1234/maps" selected, the storage line shows that path verbatim.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Implements InAppBillingChangesListener so that a finished purchase reaches onInAppPurchased,
@@ -448,16 +449,29 @@
 
             String deviceID = AppSettings.getUserUuid();
 
+            // Settings that support usually asks about first: the display name of the selected
+            // map source, where downloaded maps are kept ("auto" when the app picks the storage)
+            // and the device language.
+            String mapSourceName = String.valueOf(Utils.getMapSourceName(
+                    (GalileoApp) activity.getApplicationContext(), AppSettings.getMapSource()));
+            String mapsStorage = AppSettings.getDownloadedMapsPath();
+            String language = Locale.getDefault().toString();
+
             // One body line joins the app name, brand-manufacturer-model, API level, version name
             // with the version code in brackets, and the user UUID, separated by literal
-            // backslashes.
-            String techInfo = String.format("\nShort technical info:\n %s \\ %s \\ %s \\ %s (%s) \\ %s\n",
+            // backslashes. It is followed by one labelled line each for the map source, the maps
+            // storage and the language.
+            String techInfo = String.format("\nShort technical info:\n %s \\ %s \\ %s \\ %s (%s) \\ %s\n"
+                            + " Map source: %s\n Maps storage: %s\n Language: %s\n",
                     activity.getString(R.string.app_name),
                     Build.BRAND + "-" + Build.MANUFACTURER + "-" + Build.MODEL,
                     "API v" + Build.VERSION.SDK_INT,
                     version,
                     code,
-                    deviceID);
+                    deviceID,
+                    mapSourceName,
+                    mapsStorage,
+                    language);
             emailIntent.putExtra(Intent.EXTRA_TEXT, techInfo);
 
             activity.startActivity(emailIntent);
